The add/edit vital screen's state holds separate results for the add, edit and delete requests, but not which of them changed last. Once two have been used, the screen cannot tell a fresh result from a leftover one. Let a reader of the state learn which request was updated most recently, and get that request's state directly. A new screen reports none, button changes keep the answer, and replacing several request states at once reports none. Existing callers must work unchanged. Equality, hash and printed text should take the new information into account.

VitalViewState keeps two flags and three CommonViewState values, one for each of the add, edit and delete requests. Every one of those values stays in place until something replaces it. That is right for an immutable state, but it means that a result from an earlier request sits beside the result of the current one, and nothing in the object says which is which.

The clearest way to see the gap is order. Take a fresh state, call copy with mask 27 and an add state A, then call it with mask 23 and an edit state E. Now do the same two steps the other way round. Both paths end with A in addVitalViewState and E in editVitalViewState, so under the present equals they are the same state, although in one the edit is the newest event and in the other the add is. A screen that wants to render only the newest outcome has nothing to go on.

The information does exist for a moment: it is in the mask. A set bit keeps a field and a clear bit takes the argument, so mask 27 replaces only the add state, 23 only the edit state and 15 only the delete state, while 29 replaces only isButtonEnabled. Those are exactly the four masks AddVitalUpdate passes today. Today copy drops that knowledge when it builds the new instance, and I want to keep it.

So I let copy work out the latest request itself and store it in a new latestRequest field, with a small nested enum for the possible values. The obvious alternative is one more parameter and mask bit on copy, but every caller would then have to say the same thing twice, once through the mask and once through the new argument, and the two could disagree. Deriving it leaves the signature of copy as it is, and AddVitalUpdate gains the behaviour without being touched.

The rule reads the clear bits among 4, 8 and 16, which is the complement of the mask combined with 28. Mask 27 gives 4, so the latest request is ADD; 23 gives 8 and EDIT; 15 gives 16 and DELETE. Mask 29 gives 0, so the previous value carries over, which matters because enabling or disabling the button is not a request. In the earlier example the first path now ends with EDIT and the second with ADD, and the two states are no longer equal.

A mask that replaces more than one request state, such as 3, leaves 28 and has no single honest answer. I could pick the last one in field order, but that would present a guess as a fact, so I report NONE. The four masks in use never reach this case, but copy is public and accepts any combination, so the outcome should be defined and written down beside the explanation of the mask.

One detail in copy needs care. The previous state must be read only when all three request bits are set. If I read its latestRequest up front, a call that replaces all five fields would start to depend on the previous instance being non-null just for this value. Reading it solely in the zero case avoids that, because in that case the three request states are being taken from the previous instance anyway.

Construction has to stay compatible too. The five-argument constructor is public, so it keeps its signature and passes NONE to a private constructor that does the null checks and assignments. The no-argument construction in AddEditVitalViewModel should therefore start at NONE, since the defaults are passed on through the five-argument form. I keep the six-argument form private because the value is meant to come from copy, and a public way to set it would bring back the disagreement I am trying to avoid. Its last parameter is an enum, so it cannot be confused with a constructor that takes an int mask there.

Knowing the name of the request is only half of what a screen needs, since it would then have to map that name back to one of three fields. getLatestRequestState does the mapping in one place and returns the matching state, or null for NONE. I prefer null to a freshly built idle state, because null says plainly that there is nothing to show, while an invented state would look like a real one. The accessor documents this, as Kotlin code will not be warned by the type.

Equality has to include the new field, otherwise an observer that skips equal states could miss a change of latest request. That has a visible effect: if the latest request is EDIT and an add state equal to the stored one arrives, the result now differs from the previous state, where today it is equal. I think that is correct, because something did happen, but whoever collects these states should probably expect that extra emission.

For hashCode I multiply once more by 31 and add the ordinal. The hash of an enum constant is normally tied to object identity and can vary between runs, whereas the ordinal is fixed by the declaration. The worked figure in the comment still holds, since idle true and button false give 961 before the add state's hash comes in. The printed form gains the field at the end, so the existing parts keep their order and wording.

A test should pin down the starting value of NONE with a null accessor result, then each of masks 27, 23 and 15 with the accessor returning the very instance passed in. It should check that 29 keeps the previous answer while changing the button flag, and that 3 resets it to NONE. Last, it should build the two orders of A and E and assert that the states are unequal, and that repeating one order gives equal states with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the add/edit vital screen: idle and button-enabled flags, plus one
  * CommonViewState each for the add, edit and delete requests. copy builds a changed instance from
- * an existing one, and the masked constructor fills in defaults. equals and hashCode cover all
- * five fields.
+ * an existing one, and the masked constructor fills in defaults. latestRequest tells which of the
+ * three requests changed last, and copy keeps it up to date. equals and hashCode cover all six
+ * fields.
  */
 package app.emr.presentation;
 
@@ -18,8 +19,27 @@
     public final CommonViewState<Vital> editVitalViewState;
     public final boolean isButtonEnabled;
     public final boolean isIdle;
+    /**
+     * The request whose state was replaced last. It is NONE before the first request and after
+     * several request states were replaced together. copy works it out from its mask.
+     */
+    public final Request latestRequest;
 
+    public enum Request {
+        NONE,
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Starts with latestRequest NONE, whatever the given request states hold.
+     */
     public VitalViewState(boolean isIdle, boolean isButtonEnabled, CommonViewState<Vital> addVitalViewState, CommonViewState<Vital> editVitalViewState, CommonViewState<Vital> deleteVitalViewState) {
+        this(isIdle, isButtonEnabled, addVitalViewState, editVitalViewState, deleteVitalViewState, Request.NONE);
+    }
+
+    private VitalViewState(boolean isIdle, boolean isButtonEnabled, CommonViewState<Vital> addVitalViewState, CommonViewState<Vital> editVitalViewState, CommonViewState<Vital> deleteVitalViewState, Request latestRequest) {
         Intrinsics.checkNotNullParameter(addVitalViewState, "addVitalViewState");
         Intrinsics.checkNotNullParameter(editVitalViewState, "editVitalViewState");
         Intrinsics.checkNotNullParameter(deleteVitalViewState, "deleteVitalViewState");
@@ -28,12 +48,15 @@
         this.addVitalViewState = addVitalViewState;
         this.editVitalViewState = editVitalViewState;
         this.deleteVitalViewState = deleteVitalViewState;
+        this.latestRequest = latestRequest;
     }
 
     /**
      * Each set bit in mask keeps that field from vitalViewState and ignores the argument: 1 is
      * isIdle, 2 isButtonEnabled, 4 add, 8 edit and 16 delete. For example, mask 29 (1+4+8+16)
      * copies every field except isButtonEnabled, which comes from the argument.
+     * latestRequest becomes the request whose bit is clear. It is kept when 4, 8 and 16 are all
+     * set, and becomes NONE when more than one of them is clear.
      */
     public static VitalViewState copy(VitalViewState vitalViewState, boolean isIdle, boolean isButtonEnabled, CommonViewState addVitalViewState, CommonViewState editVitalViewState, CommonViewState deleteVitalViewState, int mask) {
         if ((mask & 1) != 0) {
@@ -56,7 +79,40 @@
         Intrinsics.checkNotNullParameter(addVitalViewState, "addVitalViewState");
         Intrinsics.checkNotNullParameter(editVitalViewState, "editVitalViewState");
         Intrinsics.checkNotNullParameter(deleteVitalViewState, "deleteVitalViewState");
-        return new VitalViewState(isIdle, isButtonEnabled, addVitalViewState, editVitalViewState, deleteVitalViewState);
+        return new VitalViewState(isIdle, isButtonEnabled, addVitalViewState, editVitalViewState, deleteVitalViewState, nextLatestRequest(vitalViewState, mask));
+    }
+
+    private static Request nextLatestRequest(VitalViewState vitalViewState, int mask) {
+        // 28 is 4+8+16, so this leaves the bits of the request states taken from arguments.
+        switch (~mask & 28) {
+            case 0:
+                return vitalViewState.latestRequest;
+            case 4:
+                return Request.ADD;
+            case 8:
+                return Request.EDIT;
+            case 16:
+                return Request.DELETE;
+            default:
+                // Several states were replaced at once, so no single one is the latest.
+                return Request.NONE;
+        }
+    }
+
+    /**
+     * Returns the state of the request named by latestRequest, or null when that is NONE.
+     */
+    public CommonViewState<Vital> getLatestRequestState() {
+        switch (this.latestRequest) {
+            case ADD:
+                return this.addVitalViewState;
+            case EDIT:
+                return this.editVitalViewState;
+            case DELETE:
+                return this.deleteVitalViewState;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,6 +130,9 @@
         if (this.isButtonEnabled != vitalViewState.isButtonEnabled) {
             return false;
         }
+        if (this.latestRequest != vitalViewState.latestRequest) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.addVitalViewState, vitalViewState.addVitalViewState)) {
             return false;
         }
@@ -88,14 +147,16 @@
 
     @Override
     public int hashCode() {
-        // The hash is ((((idle*31 + button)*31 + add)*31 + edit)*31 + delete), with booleans
-        // counted as 1 or 0. For example, idle true and button false give 961 before the add
-        // state's hash is added.
+        // The hash is (((((idle*31 + button)*31 + add)*31 + edit)*31 + delete)*31 + latest), with
+        // booleans counted as 1 or 0 and latest as the ordinal of latestRequest, which unlike an
+        // enum's own hash is the same in every run. For example, idle true and button false give
+        // 961 before the add state's hash is added.
         int result = (this.isIdle ? 1 : 0) * 31;
         result = (result + (this.isButtonEnabled ? 1 : 0)) * 31;
         result = (this.addVitalViewState.hashCode() + result) * 31;
         result = (this.editVitalViewState.hashCode() + result) * 31;
-        return this.deleteVitalViewState.hashCode() + result;
+        result = (this.deleteVitalViewState.hashCode() + result) * 31;
+        return this.latestRequest.ordinal() + result;
     }
 
     @Override
@@ -106,6 +167,7 @@
         sb.append(", addVitalViewState=").append(this.addVitalViewState);
         sb.append(", editVitalViewState=").append(this.editVitalViewState);
         sb.append(", deleteVitalViewState=").append(this.deleteVitalViewState);
+        sb.append(", latestRequest=").append(this.latestRequest);
         sb.append(')');
         return sb.toString();
     }
